Loading a stage background does part of its work on whatever dispatcher the caller collects from. Only the remote config request is moved to the background. The preference reads, the indexing of the config entries and the download and decryption of stage files all stay with the collector, so a screen that collects on the main thread can stutter. All the work of loadRoomDecorateBg should run on the background dispatcher, as the repository promises for its results. The values stay the same: the resolved background, or null for an invalid id or a failed load.

loadRoomDecorateBg returns a cold flow, so every step inside it runs in the context of whoever collects it unless a flowOn says otherwise. At the moment there is exactly one flowOn on that path. It sits inside the flatMapLatest lambda of buildSCConfigFlow, attached directly to the getData call. flowOn only affects the operators upstream of it, and upstream of that position there is nothing but the request itself.

That leaves three pieces of work on the collector's side. The first is loadUrlPair, which is called from the outer flow builder and reads the address and version from preferences. The second is the map step after flatMapLatest, which walks every entry in the remote list and builds the id index. The third is FileCacheFlow, which wraps the config flow and, according to the comment above it, downloads and decrypts stages of type 4 and 1 on the way. None of these is upstream of the flowOn, and loadRoomDecorateBg adds no flowOn of its own after the catch.

The decorate view model uses loadRoomDecorateBg and filters out its nulls. A view model usually collects on the main dispatcher, so I assume these steps probably run on the main thread today. Some of the helpers may switch dispatcher internally, which I would still have to check in each one. The repository should not depend on that, because the comment at the top of the file says that each result runs on the background dispatcher.

Take id 7 with a stored version of 3, collected on the main dispatcher. Under the present lines the preference reads run on main and the request with a=3 runs in the background. The indexing of the returned list then runs back on main, and so does the collection of FileCacheFlow. Under the new lines the same call starts on the background dispatcher and stays there through the reads, the request, the indexing and the file steps. Only the finished RoomStageBG, or null, crosses back to the collector. The request still carries a=3 and the index still drops entries whose id is 0 or less.

Now take id 0. The early return hands back flowOf(null) before any config flow is built, and I leave it alone. There is no work in it worth moving, so a flowOn there would add a context switch for a constant. A caller that passes 0 gets one null exactly as it does now.

The place for the switch is the very end of loadRoomDecorateBg, after catch. If I only moved the existing flowOn below the map step in buildSCConfigFlow, the preference reads and the indexing would be covered, but FileCacheFlow would still be collected by the caller, and that is probably the heaviest part. Putting flowOn last covers the config flow, the file steps and the error handler together, and it makes the inner flowOn redundant.

The order of catch and flowOn deserves a thought. catch handles exceptions from its upstream, and that upstream is still FileCacheFlow with the config flow beneath it. A failed preference read, request, parse or download therefore still becomes a null. With flowOn after catch, that null is emitted in the background and delivered to the collector like any other value. The collector's own exceptions are not swallowed by catch, which is also how it behaves now.

I also want to flatten buildSCConfigFlow while I take the switch out of it. The present shape emits a single Pair into flatMapLatest, and the misleading flowOn lives inside that lambda, where it is easy to read as covering the whole chain. The outer flow emits only one pair, so there is never a newer one that could cancel an older request, and flatMapLatest gains nothing. A single flow builder that reads the pair, builds the params and passes on the mapped getData results with emitAll does the same job in reading order. It has no inner scope where a dispatcher can be misplaced. The flatMapLatest import gives way to one for emitAll.

There is one consequence of the flat form to keep in mind. The flow builder insists that values are emitted from the context in which it is collected, whereas flatMapLatest passes them through a channel and is more lenient. A getData flow built from the standard operators respects that rule, and I expect this one does. If it did not, the violation would end up in catch and appear as a null, so a successful load must be tested as well as a failing one.

What the request asks for does not change. The address, the version under key "a", the one-day cache duration and the unencrypted format are passed as before. The indexing expression is carried over as it stands, so the last entry still wins when two share an id. The getter still builds a new flow for every call, which means the address and version are still read afresh each time.

The one thing a caller can notice is timing. A non-trivial load collected from another dispatcher now always arrives through a dispatch from the background, so it cannot complete synchronously within the collecting call even when everything is already cached. Code that collects a flow should not rely on that, and the request already crosses dispatchers today. The comments on buildSCConfigFlow and loadUrlPair need to say that they run in the collector's context, so that nobody takes them for background-safe on their own.

A test should collect loadRoomDecorateBg(7) from a named single-thread dispatcher and record the thread used by the preference read and by the stage file step, expecting the background one for both. It should also check that the collector itself receives the value on its own thread. Alongside that I would pin a successful load that returns the background for id 7, a request that throws and yields a single null, and id 0 yielding null with no preference read at all.

@@ -5,7 +5,8 @@
  * inherited getData or to getUrlData, which posts the params and parses the body. Stage
  * backgrounds take a longer path: a URL and version are read from PreferenceStore, the remote
  * config is fetched with a one-day cache, and the entries are indexed by id into SCCfg.
- * loadRoomDecorateBg then hands that config flow to FileCacheFlow.
+ * loadRoomDecorateBg then hands that config flow to FileCacheFlow and runs the whole chain,
+ * from the preference reads to the stage file handling, on the background dispatcher.
  */
 package app.hero.decorate
 
@@ -18,7 +19,7 @@
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -83,34 +84,40 @@
         @SerializedName("c") val alpha: Int = 0,
     )
 
-    /** 按地址与版本号拉取远端舞台背景配置（缓存一天），并按 id 建立 [SCCfg] */
+    /**
+     * 按地址与版本号拉取远端舞台背景配置（缓存一天），并按 id 建立 [SCCfg]。
+     *
+     * 偏好读取、网络请求和建立索引都在收集方的上下文中执行，
+     * 由 [loadRoomDecorateBg] 统一切换到后台调度器。
+     */
     private val buildSCConfigFlow: Flow<SCCfg>
-        get() = flow<Pair<String, Int>> { emit(loadUrlPair()) }
-            .flatMapLatest { pairData ->
-                val (scUrl, version) = pairData
-                // The stored version is the only query param, so version 3 sends a=3 to the URL
-                // read from preferences.
-                val params = buildQueryParams {
-                    putParam("a", version)
+        get() = flow {
+            val (scUrl, version) = loadUrlPair()
+            // The stored version is the only query param, so version 3 sends a=3 to the URL
+            // read from preferences.
+            val params = buildQueryParams {
+                putParam("a", version)
+            }
+            // The response is cached for one day and is parsed unencrypted.
+            val remoteFlow = getData<RemoteSCCfg>(
+                scUrl,
+                params,
+                DurationConverter.instance.days(1L),
+                config = RemoteRepository.DataFormat.UNENCRYPTED,
+            )
+            // Backgrounds with id 0 or less are dropped, and toMap keeps the last entry when two
+            // share an id.
+            emitAll(
+                remoteFlow.map { remote ->
+                    SCCfg(
+                        prefix = remote.prefix,
+                        scMap = remote.scs.mapNotNull { background ->
+                            background.id.takeIf { it > 0 }?.let { id -> id to background }
+                        }.toMap()
+                    )
                 }
-                // The response is cached for one day and is parsed unencrypted. In the map below,
-                // backgrounds with id 0 or less are dropped, and toMap keeps the last entry when
-                // two share an id.
-                getData<RemoteSCCfg>(
-                    scUrl,
-                    params,
-                    DurationConverter.instance.days(1L),
-                    config = RemoteRepository.DataFormat.UNENCRYPTED,
-                ).flowOn(DispatcherProvider.background())
-            }
-            .map { remote ->
-                SCCfg(
-                    prefix = remote.prefix,
-                    scMap = remote.scs.mapNotNull { background ->
-                        background.id.takeIf { it > 0 }?.let { id -> id to background }
-                    }.toMap()
-                )
-            }
+            )
+        }
 
     /**
      * 查询礼物预览信息。
@@ -162,14 +169,18 @@
     /**
      * 读取舞台背景配置并按 id 查找对应背景。
      * id 无效或加载出错时返回 null。
+     * 配置读取、索引以及资源下载解密均在后台调度器上执行。
      */
     fun loadRoomDecorateBg(id: Int): Flow<RoomStageBG?> {
         // A non-positive id returns one null without reading preferences or touching the network.
         if (id <= 0) return flowOf(null)
         // Load or parse errors become a single null instead of failing the flow. The config is a
         // getter, so every call builds a new flow and reads the address and version again.
-        // Stages of type 4 and 1 are downloaded and decrypted to the cache on the way.
-        return FileCacheFlow(buildSCConfigFlow, id, this).catch { emit(null) }
+        // Stages of type 4 and 1 are downloaded and decrypted to the cache on the way. flowOn
+        // comes last so that it covers those file steps as well as all of buildSCConfigFlow.
+        return FileCacheFlow(buildSCConfigFlow, id, this)
+            .catch { emit(null) }
+            .flowOn(DispatcherProvider.background())
     }
 
     /**
@@ -260,7 +271,8 @@
     )
 
     /**
-     * Takes the single pair that loadScUrlPair emits.
+     * Takes the single pair that loadScUrlPair emits. The preference reads run in the caller's
+     * context, so the flow that calls this has to be moved off the main thread by its owner.
      */
     private suspend fun loadUrlPair(): Pair<String, Int> = loadScUrlPair().first()
 
